Launcher entries arrive with an "Order" value that decides where each one shows up, but the model gives no way to put a group of entries into that order. Anyone sorting them has to call getOrder, which crashes when the server leaves Order out, and an order, once set, cannot be cleared again. The entries should be able to sort themselves into a stable display order, with entries that have no order placed last. Entries with equal orders should have a fixed tie-break. Sorting must also work on a stored list without changing that list.

The class maps one launcher entry from JSON and stores it in Realm with the id as primary key. The "Order" field is declared as a boxed Integer so that a response without an Order can leave it null. The comment on that field already states the catch: getOrder returns int, so it unboxes the field and throws a NullPointerException whenever the order is missing. The comment tells callers to call getOrder only when an order is present, but the class offers no way to ask whether one is present. The field is private, so a caller cannot compare it with null. The rule in the comment cannot be followed from outside.

This matters because sorting by order is the reason the field exists. The class holds an activity path, two icons, a name and an order, and the only use for the order is to place the entry among its siblings. The Application model holds these entries in a RealmList, so whoever displays them has to sort that list. Today each such caller probably writes its own comparator around getOrder. That comparator crashes as soon as one entry lacks an Order. It also leaves ties in whatever order the entries happened to arrive.

There is a second gap on the writing side. setOrder takes an int, so after an order has been set, nothing can put the entry back into the "no order" state that JSON parsing or the Parcel constructor can produce. The Parcel code already restores a null order on purpose, with a presence byte, so null is a real state of this object and not an accident.

I want the ordering rule to live on the entry itself. QuickLaunch will implement Comparable<QuickLaunch>, and compareTo defines the display order. Entries that have an order come first, ascending by order. Entries without an order follow all of them. Ties are broken by name, ignoring case, and then by id, so that two runs over the same data always give the same sequence. A null name or id sorts after a present one. I considered a public static Comparator constant instead. Comparable makes this the natural order, which is what the field means, and it lets Collections.sort and sorted collections work without an extra argument. Realm model classes may implement extra interfaces, and Parcelable is already one.

To make the missing-order case usable, I add hasOrder, which reports whether the field is non-null. I also add clearOrder, which sets the field back to null. I keep setOrder(int) and getOrder() exactly as they are. No code shown calls either name, and changing setOrder to take Integer would be source compatible but would change the method's binary signature for no gain. I do not change getOrder to throw a different exception or return a sentinel either. That would change what callers get today. Its Javadoc will state plainly that it throws NullPointerException when hasOrder is false, which describes what the unboxing already does.

Inside compareTo I use hasOrder and the getters rather than touching other.order directly. For a managed object, Realm routes field access through its proxy. Calling the accessors keeps the comparison correct on both managed and unmanaged instances. getOrder is only reached when both sides report hasOrder true, so it can no longer unbox a null. For the order itself I use Integer.compare and not subtraction, so very large or very negative orders cannot overflow into the wrong sign.

The name and id comparisons share one small private static helper. It takes two strings and a flag for ignoring case. It returns 0 when both are null, puts a null after a present value, and otherwise uses compareToIgnoreCase or compareTo. The name comparison ignores case because names are shown to people. The id is only a last tie-break, so a plain comparison is enough and is strictly consistent.

Sorting a stored list is the last piece. The list on Application is a RealmList. If that list is managed, it may only be changed inside a write transaction, so sorting it in place would fail or would quietly rewrite stored data. I add a static helper, sortedForDisplay, that copies the given entries into a new ArrayList, sorts the copy and returns it. The caller's list keeps its order. The parameter is List<? extends QuickLaunch>, so a RealmList<QuickLaunch> or a plain list from a Parcel both fit. This needs java.util.ArrayList, Collections and List as new imports.

Here is an example. Take three entries: one named "Mail" with Order 2, one named "Chat" with no Order, and one named "news" with Order 1. Today, a comparator built from getOrder throws a NullPointerException as soon as it reaches "Chat". With the new rule, the sorted copy is "news" (1), then "Mail" (2), then "Chat" (no order). The input list stays Mail, Chat, news.

A second example covers ties. Take two entries that both have Order 1, named "beta" and "Alpha". Today their relative order depends on where they sit in the response. Under the new rule, "Alpha" comes before "beta", because the names are compared without case. If the names were also equal, the ids would decide.

A few edge cases need care. compareTo returns 0 only when order, name (ignoring case) and id all match. Since the id is the primary key, two distinct stored entries will in practice never compare equal. Entries built with the no-argument constructor have every reference field null. They sort after all ordered entries, after named ones, and compare equal to each other, which is harmless. The notification count plays no part in ordering, and the Parcel format and JSON names stay untouched. So nothing a server or saved data depends on changes.

Three comments need to match. The class header gains a sentence saying the entries sort by order, with missing orders last. The comment on the order field is rewritten to point at hasOrder and clearOrder instead of giving a rule that nobody could check. getOrder gets its Javadoc. The Realm no-argument constructor and the Parcel constructor stay as they are.

A test should pin down several things. Ordered entries come before unordered ones whatever the input order. Equal orders fall back to a case-insensitive name comparison and then to the id. A null name sorts last among equal orders. sortedForDisplay leaves its argument in its original order. hasOrder is false after clearOrder and after a Parcel round trip of an entry without an order, and true after setOrder. And compareTo on two entries without orders never calls getOrder.

@@ -2,7 +2,8 @@
  * Describes a launcher entry: an id, an activity path, two icons, a name and a sort order. Gson
  * maps it from JSON, Realm stores it with the id as primary key, and it can be passed through
  * Parcels. numberOfUnhandledNotifications has no JSON annotation, so the constructor or its setter
- * sets it. It still goes through the Parcel along with the other fields.
+ * sets it. It still goes through the Parcel along with the other fields. Entries sort into display
+ * order by their order, ascending, with entries that have no order placed after all the others.
  */
 package com.ralvenex.unitecommonservicesapp.models.login;
 
@@ -15,7 +16,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class QuickLaunch extends RealmObject implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class QuickLaunch extends RealmObject implements Parcelable, Comparable<QuickLaunch> {
 	@PrimaryKey
 	@SerializedName("Id")
 	@Expose
@@ -39,7 +44,8 @@
 
 	/**
 	 * Boxed so that a missing Order can stay null. getOrder unboxes it, so call getOrder only when
-	 * an order is present.
+	 * hasOrder is true. clearOrder puts an entry back into the missing state. Entries without an
+	 * order sort after entries that have one.
 	 */
 	@SerializedName("Order")
 	@Expose
@@ -85,6 +91,17 @@
 		return numberOfUnhandledNotifications;
 	}
 
+	/**
+	 * Tells whether this entry carries a sort order. Check it before calling getOrder, which
+	 * cannot unbox a missing order.
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
+	/**
+	 * Returns the sort order. Throws a NullPointerException when hasOrder is false.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -115,6 +132,52 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Removes the sort order, so the entry sorts after every entry that has one.
+	 */
+	public void clearOrder() {
+		this.order = null;
+	}
+
+	/**
+	 * Orders entries for display. Entries with an order come first, ascending by order, and
+	 * entries without an order follow them. Ties are broken by name, ignoring case, and then by
+	 * id, so the result does not depend on the order in which the entries arrived. A null name
+	 * or id sorts after a present one.
+	 */
+	@Override
+	public int compareTo(QuickLaunch other) {
+		boolean thisHasOrder = hasOrder();
+		boolean otherHasOrder = other.hasOrder();
+		if (thisHasOrder != otherHasOrder) {
+			return thisHasOrder ? -1 : 1;
+		}
+		if (thisHasOrder) {
+			int byOrder = Integer.compare(getOrder(), other.getOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+		}
+		int byName = compareNullable(getName(), other.getName(), true);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNullable(getId(), other.getId(), false);
+	}
+
+	/**
+	 * Compares two strings with a null one placed after a present one.
+	 */
+	private static int compareNullable(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
 	}
 
 	@Override
@@ -173,4 +236,15 @@
 			return new QuickLaunch[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the given entries in display order, as defined by compareTo. The
+	 * given list keeps its order, which matters for a managed RealmList that may only change
+	 * inside a write transaction.
+	 */
+	public static List<QuickLaunch> sortedForDisplay(List<? extends QuickLaunch> entries) {
+		List<QuickLaunch> result = new ArrayList<QuickLaunch>(entries);
+		Collections.sort(result);
+		return result;
+	}
 }
